When a server import fails partway, the toast always says the import failed, even if the server, or the server and its libraries, were already saved. The user cannot tell whether to import again or only fill in what is missing. The toast should say which parts were saved and which were not, followed by the error message as now. If nothing was saved, the wording should stay as it is today. An import that is cancelled, for example because the screen goes away, should end as cancelled and show no failure toast.

The import runs in two modes. The outer body starts a mode-0 copy through withContext on the IO dispatcher, and that copy saves the server, then its libraries, and last the password when it is not blank. These are separate steps, and nothing in this code undoes an earlier one when a later one fails. So an import can stop halfway and leave a server behind.

The outer body does not reflect that. Whatever Throwable it catches goes into one text, 导入服务器失败： followed by the message or 未知错误. That is accurate when saveServer fails and misleading when saveLibraries fails, because by then the server has been stored. It misleads again when only the password step fails, because both saves are done by that point.

Take an import with the password "abc" where saveServer completes and saveLibraries throws an exception with the message "disk full". Today the toast reads 导入服务器失败：disk full, as if nothing had arrived. In fact the server exists, its libraries were not saved, and the password was never reached. I want that case to read 服务器已保存，但媒体库保存失败，密码未保存：disk full. If saveServer itself throws "disk full", the text should stay 导入服务器失败：disk full, exactly as now.

The information exists, but in the wrong object. The label of the mode-0 instance knows which save is pending, yet the outer body cannot read it. It builds a task, and withContext starts that task through create, which builds yet another instance to do the running. Reading task.label after a failure would therefore always give 0. Something has to be shared across all of these instances.

I considered wrapping exceptions in the IO body with a type that carries the step. That changes what travels through withContext, and the outer body would have to unwrap it to get at the original message. It also needs try blocks around calls that can fail either directly or on resume. A small mutable holder with two flags, serverSaved and librariesSaved, is simpler: the IO copy sets a flag after each confirmed save, and the outer body looks at the flags only when it has a failure to describe.

The holder has to follow the instance chain. A private constructor takes it. The outer body hands its own holder to the task, and create hands it on when serverRequest is 0. The public four-argument constructor stays and makes a fresh holder, so MainActivity, which launches mode 1 from its lifecycleScope with a null completion, needs no change. The mode-1 branch of create keeps using that constructor, so every launch starts with both flags false.

Where the flags are set matters more than it first seems. When a save suspends, its failure arrives later as result and surfaces in throwOnFailure at the resumed label. Setting serverSaved before that check would report a server that never got stored. The flag may only flip once the check has passed, both for a save that returns at once and for one that resumes.

The present switch makes that easy to get wrong, since the saveLibraries call is written twice, once after an immediate saveServer and once under label 1. With flags, each copy would need its own bookkeeping. I prefer to let case 0 run on into case 1 and case 1 into case 2, so each save and each flag appears once. On the way through, throwOnFailure sees a result that has already passed it, so the repeated check has no effect. The order of label assignments and calls stays the same, so each save still runs once.

Plain boolean fields are enough even though the IO copy runs on another thread. The outer body reads them only after withContext has finished with a failure, and the hand-over back to the calling coroutine orders the writes before the read. Neither side touches the flags while the other is active, so volatile or atomics would only suggest a race that isn't there.

The text then follows from the flags. Without serverSaved it is the present wording. With both flags set, only the password step is left to fail, so it says server and libraries are saved and the password is not. In between, libraries failed; the password comes after them, so it was not stored either, and the text says so only if there was a password to store. With a blank password, mentioning it would send the user looking for something they never entered.

Cancellation belongs to the same problem of telling the user the truth. The catch takes every Throwable, so when the scope is cancelled while withContext is pending, the CancellationException is turned into a failure toast as well. The launch is tied to the activity's lifecycle, so closing the screen mid-import is enough. I rethrow that exception before building any text, which also lets the coroutine end as cancelled instead of returning Unit normally. One check after both try blocks covers the start path and the resume path alike.

There is one edge here. A timeout inside the repository would also be a CancellationException and would now pass without a toast. The saves are probably plain database writes with no timeout of their own, but that still has to be checked in the repository. I accept the usual convention of never swallowing this exception over guessing at its origin.

I deliberately leave partial results in place. Rolling back a saved server would need a delete, and an import might overwrite an existing server with the same id, so undoing it could destroy something older. I also do not move the password ahead of the libraries, because its place after both saves is documented behaviour. Only the reporting changes.

Tests should use a fake repository and pin the text for each stop: saveServer failing, saveLibraries failing with "abc" and with a blank password, and the credential store failing after both saves. Each save failure should be run twice, once thrown directly and once delivered after a real suspension, since those enter the switch at different cases. A null message should still end in 未知错误. A cancelled scope should produce no toast and a cancelled job, and a successful import should call each save exactly once.

@@ -1,11 +1,12 @@
 /*
  * Imports a server chosen on MainActivity as a coroutine body with two modes, picked by
  * serverRequest. Any non-zero mode is the outer body: it runs a mode-0 copy on Dispatchers.IO
- * through withContext. It turns any failure it catches there into a toast that shows the error
- * message, or 未知错误 when there is none. Mode 0 saves resultCode's server and then its libraries
+ * through withContext. It turns a failure it catches there into a toast that says how far the
+ * import got and shows the error message, or 未知错误 when there is none. A cancellation is passed
+ * on without a toast. Mode 0 saves resultCode's server and then its libraries
  * (lines) through the activity's server repository. Last, it stores the password in the credential
  * store when the password is not blank. label records which step a suspended call resumes into, so
- * each save runs once.
+ * each save runs once. progress records which saves are done, for the outer body to report.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lantatro.streama.MainActivity;
 import com.lantatro.streama.core.database.entity.EmbyServerEntity;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,19 +38,30 @@
      * the outer mode, it is 1 while withContext is pending.
      */
     public int label;
+    /**
+     * Shared by the outer body and the IO copy it starts, because the outer body cannot read the
+     * label of that copy.
+     */
+    private final ImportProgress progress;
 
     public ServerImportCoroutine(MainActivity requestCode, ImportServerResult resultCode, Continuation completion, int serverRequest) {
+        this(requestCode, resultCode, completion, serverRequest, new ImportProgress());
+    }
+
+    private ServerImportCoroutine(MainActivity requestCode, ImportServerResult resultCode, Continuation completion, int serverRequest, ImportProgress progress) {
         super(2, completion);
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.serverRequest = serverRequest;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (serverRequest) {
             case 0:
-                return new ServerImportCoroutine(requestCode, resultCode, completion, 0);
+                // The running copy has to write to the progress that the outer body reads.
+                return new ServerImportCoroutine(requestCode, resultCode, completion, 0, progress);
             default:
                 return new ServerImportCoroutine(requestCode, resultCode, completion, 1);
         }
@@ -76,34 +89,33 @@
                 String credential = resultCode.password;
                 EmbyServerEntity server = resultCode.server;
                 switch (label) {
-                    case 0: {
+                    // Each case runs on into the next, so a save that returns at once and one that
+                    // suspends and resumes take the same path. A result that comes in from the case
+                    // above has already passed throwOnFailure, so checking it again does nothing.
+                    case 0:
                         ResultChecks.throwOnFailure(result);
                         // label is set before the call so that a suspended saveServer resumes into
-                        // case 1, which goes on to the libraries. When saveServer returns at once,
-                        // control falls straight through to them here.
+                        // case 1, which goes on to the libraries.
                         label = 1;
                         if (((ServerRepositoryImpl) requestCode.serverRepository).saveServer(server, this) == suspended) {
                             return suspended;
                         }
+                        // falls through
+                    case 1:
+                        // On resume, result is the outcome of saveServer, so the server counts as
+                        // saved only once this check has passed.
+                        ResultChecks.throwOnFailure(result);
+                        progress.serverSaved = true;
                         ArrayList libraries = resultCode.lines;
                         label = 2;
                         if (((ServerRepositoryImpl) requestCode.serverRepository).saveLibraries(libraries, this) == suspended) {
                             return suspended;
                         }
-                        break;
-                    }
-                    case 1: {
-                        ResultChecks.throwOnFailure(result);
-                        ArrayList libraries = resultCode.lines;
-                        label = 2;
-                        if (((ServerRepositoryImpl) requestCode.serverRepository).saveLibraries(libraries, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    }
-                    // Resumed after saveLibraries, so only a failure is left to handle.
+                        // falls through
                     case 2:
-                        ResultChecks.throwOnFailure(result);
+                        // The same holds here for the outcome of saveLibraries.
+                        ResultChecks.throwOnFailure(result);
+                        progress.librariesSaved = true;
                         break;
                     default:
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
@@ -120,7 +132,8 @@
             default: {
                 Throwable failure;
                 // On resume with label 1, throwOnFailure rethrows whatever the IO body failed
-                // with, and the catch hands it to the toast.
+                // with, or the cancellation of this coroutine. The catch hands it to the code
+                // below, which tells the two apart.
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
@@ -139,8 +152,9 @@
                     try {
                         CoroutineDispatcher io = Dispatchers.getIO();
                         // The inner task gets no completion here. withContext starts it through
-                        // invoke, which builds the running copy with a completion of its own.
-                        ServerImportCoroutine task = new ServerImportCoroutine(requestCode, resultCode, null, 0);
+                        // invoke, which builds the running copy with a completion of its own. All
+                        // of them share this instance's progress.
+                        ServerImportCoroutine task = new ServerImportCoroutine(requestCode, resultCode, null, 0, progress);
                         label = 1;
                         if (BuildersKt.withContext(io, task, this) == suspended) {
                             return suspended;
@@ -151,12 +165,45 @@
                         failure = e;
                     }
                 }
-                String message = failure.getMessage();
+                // A cancelled import has not failed, so the coroutine ends as cancelled and the
+                // user sees no toast.
+                if (failure instanceof CancellationException) {
+                    throw (CancellationException) failure;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT, and the activity serves as the toast's
                 // context.
-                Toast.makeText(requestCode, "导入服务器失败：" + (message != null ? message : "未知错误"), 0).show();
+                Toast.makeText(requestCode, describeFailure(failure), 0).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed import. Steps that finished before the failure stay saved,
+     * so the text names them along with what is still missing.
+     */
+    private String describeFailure(Throwable failure) {
+        String outcome;
+        if (!progress.serverSaved) {
+            outcome = "导入服务器失败";
+        } else if (progress.librariesSaved) {
+            // Storing the password is the only step after the libraries.
+            outcome = "服务器和媒体库已保存，但密码保存失败";
+        } else if (StringsKt.isBlank(resultCode.password)) {
+            outcome = "服务器已保存，但媒体库保存失败";
+        } else {
+            outcome = "服务器已保存，但媒体库保存失败，密码未保存";
+        }
+        String message = failure.getMessage();
+        return outcome + "：" + (message != null ? message : "未知错误");
+    }
+
+    /**
+     * The saves an import has completed. The IO copy writes it, and the outer body reads it only
+     * after withContext has finished, so plain fields are enough.
+     */
+    private static final class ImportProgress {
+        boolean serverSaved;
+        boolean librariesSaved;
+    }
 }
